The special-key tests only check which style `getCurrentKeyboard` reports after each press, plus one character typed afterwards. Nothing checks two things. First, that a whole run of text typed after a switch comes out in the new style while the text already in the field keeps its earlier style. Second, that the new position is stored at the moment the key is pressed, rather than only showing up after input restarts. Typing is also spelled out one `onKey` call per character, which makes longer sequences tedious to write. Both behaviours should be pinned down, and typing a string should take a single line.

The existing style test works one character at a time. It sends `'h'`, `'i'` and `' '` through `service.onKey` and compares the field with `new FontStyleK0().getStyledText("hi ")`. It then presses the special key by passing `CustomKeyboard.keyCodes.getSpecialKeyCode()` to `onKey`. After that it types `'a'` and only asks whether the field text ends with `new MathBoldStyle().getStyledText("a")`.

An `endsWith` check on one letter leaves two gaps. It says nothing about whether the earlier `"hi "` survived the switch. It also says nothing about whether a longer run after the switch is styled throughout. A keyboard that restyled the committed text, or that switched style for only the next key, could still pass it.

The second gap is about persistence. The same test sets `ThemeSelector.selectedIndex = 0` and calls `keyboardOn(field)` again. The new service's `onCreate` and `onStartInput` then bring ScriptStyle back, which shows the position is stored somewhere before that restart. But nothing reads the stored value directly after a single press. So the test would not catch a store that lagged one press behind, or one that only wrote the final position.

The clamp test already shows how the stored value can be read. It builds a fresh `new ThemePreferences(AppRun.context())` and calls `getSelectedIndex()`. It also shows that `setSelectedKeyboard` stores the style's position in `getKeyboards()`, or -1 when the style is not in that array. So after one press I can index `ThemeSelector.instance.getKeyboards()` with the stored value and expect a MathBoldStyle. After a second press I expect a ScriptStyle. The order FontStyleK0, MathBoldStyle, ScriptStyle is the one the existing test already expects.

For the typing itself, the small feature is two static helpers next to `keyboardOn`. The first, `type(KeyboardService, String)`, sends every character of the string through `onKey` with null key codes, the way the tests already call it. The second, `pressStyleKey(KeyboardService)`, sends the special key code. They are public static like `keyboardOn` and `testField`, so other tests in the package can reuse them the same way.

I considered a single helper that accepted a mixed sequence of characters and a marker for the style key. That would need an encoding for "press the special key" inside a string, and it would read worse than two plainly named calls. I also kept `onKey` for delete and enter in `deleteAndEnterDoTheirUsualWork` as it is. That test checks individual key codes, and nothing there gains from the helpers.

With the helpers, the existing test's three character calls become `type(service, "hi ")`, and its special-key calls become `pressStyleKey(service)`. The assertions stay exactly as they are: the `labels` checks, the FontStyleK0 equality, the `instanceof` checks, the `endsWith` check and the restore-after-restart check. So nothing is loosened, only written more compactly.

The first new test types `"hi "`, presses the style key, types `"ab"`, and compares the whole field. It expects `new FontStyleK0().getStyledText("hi ") + new MathBoldStyle().getStyledText("ab")`. It then presses again, types `" ok"`, and expects that prefix followed by `new ScriptStyle().getStyledText(" ok")`. Today the test with the same inputs only checks that the text ends with `getStyledText("a")`. The field after `"hi "`, the key and `"a"` might read as FontStyleK0's `"hi "` followed by the bold a. It might equally hold a wrongly restyled prefix and still pass. The new test fixes the exact full string.

The leading space in `" ok"` is deliberate. The next-to-last check in the file shows ScriptStyle keeps a space unchanged. The existing test shows a space typed through `onKey` comes out as the style's `getStyledText` of it. So the expected value covers the space after the switch too, and it does not depend on how the space is mapped.

The second new test starts the keyboard on a fresh field and takes the keyboard array from `ThemeSelector.instance.getKeyboards()`. It presses the style key and reads the index back through a new `ThemePreferences`. It then asserts that `keyboards[thatIndex]` is a MathBoldStyle, and after a second press a ScriptStyle. If the store were still at index 0 after the first press, the lookup would land on the FontStyleK0 entry and the assertion would fail. A store of -1 would throw an index error, which also fails the test loudly. That is acceptable here.

Some edge cases depend on state. Both new tests rely on the same fresh-preferences starting point that the existing test describes: FontStyleK0 current after `keyboardOn`. Robolectric gives each test fresh shared preferences, and `onStartInput` restores from them. So a `selectedIndex` left at 40 by the clamp test should probably not leak into these tests. I also keep the tests from writing anything but the stored position, so they leave no extra state behind.

The class comment lists what the tests do, so it gains a sentence naming the two helpers and what they send. The rest of that comment stays true. No production code changes, no import is needed since `TextStyle`, `ThemePreferences` and `ThemeSelector` are already imported, and nothing in the manifest or theme tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives KeyboardService against the real Test page field. keyboardOn starts the service and
  * replays the lifecycle calls the framework would make, and testField launches the app to get the
- * field. Each test then checks key output, the theme colour, the stored selection or the manifest
- * entries. ThemeSelector is static, so tests set or reset its selectedIndex directly.
+ * field. type and pressStyleKey send a run of characters or the Aa key through onKey. Each test
+ * then checks key output, the theme colour, the stored selection or the manifest entries.
+ * ThemeSelector is static, so tests set or reset its selectedIndex directly.
  */
 package com.bridedex.keyboard.emoji.stylish.cool;
 
@@ -69,6 +70,22 @@
         return service;
     }
 
+    /**
+     * Sends each character of keys through onKey, as if its key had been tapped in turn.
+     */
+    public static void type(KeyboardService service, String keys) {
+        for (char c : keys.toCharArray()) {
+            service.onKey(c, null);
+        }
+    }
+
+    /**
+     * Taps the Aa key, which moves the keyboard on to the next installed style.
+     */
+    public static void pressStyleKey(KeyboardService service) {
+        service.onKey(CustomKeyboard.keyCodes.getSpecialKeyCode(), null);
+    }
+
     public static EditText testField() throws Exception {
         // The launcher activity starts first, then MainActivity is opened directly with an
         // explicit intent.
@@ -103,20 +120,18 @@
         assertTrue(labels.contains("h=104"));
         assertTrue(labels.contains("Aa=" + CustomKeyboard.keyCodes.getSpecialKeyCode()));
 
-        service.onKey('h', null);
-        service.onKey('i', null);
-        service.onKey(' ', null);
+        type(service, "hi ");
         // With fresh preferences the current style is FontStyleK0, and the space passes through
         // unstyled.
         assertEquals(new FontStyleK0().getStyledText("hi "), field.getText().toString());
 
         // From FontStyleK0 the test expects MathBoldStyle, then ScriptStyle, as the next installed
         // styles.
-        service.onKey(CustomKeyboard.keyCodes.getSpecialKeyCode(), null);
+        pressStyleKey(service);
         assertTrue(ThemeSelector.instance.getCurrentKeyboard() instanceof MathBoldStyle);
-        service.onKey('a', null);
+        type(service, "a");
         assertTrue(field.getText().toString().endsWith(new MathBoldStyle().getStyledText("a")));
-        service.onKey(CustomKeyboard.keyCodes.getSpecialKeyCode(), null);
+        pressStyleKey(service);
         assertTrue(ThemeSelector.instance.getCurrentKeyboard() instanceof ScriptStyle);
 
         // Clears only the in-memory position; restarting input restores ScriptStyle from the
@@ -124,6 +139,22 @@
         ThemeSelector.selectedIndex = 0;
         keyboardOn(field);
         assertTrue(ThemeSelector.instance.getCurrentKeyboard() instanceof ScriptStyle);
+    }
+
+    @Test
+    public void textAfterTheSpecialKeyTakesTheNewStyleAndEarlierTextStays() throws Exception {
+        EditText field = testField();
+        KeyboardService service = keyboardOn(field);
+        type(service, "hi ");
+        pressStyleKey(service);
+        type(service, "ab");
+        // What was committed before the key keeps FontStyleK0; only what follows is MathBoldStyle.
+        assertEquals(new FontStyleK0().getStyledText("hi ") + new MathBoldStyle().getStyledText("ab"),
+                field.getText().toString());
+        pressStyleKey(service);
+        type(service, " ok");
+        assertEquals(new FontStyleK0().getStyledText("hi ") + new MathBoldStyle().getStyledText("ab")
+                + new ScriptStyle().getStyledText(" ok"), field.getText().toString());
     }
 
     @Test
@@ -186,4 +217,15 @@
         assertEquals("\uD835\uDCB6 1!", new ScriptStyle().getStyledText("a 1!"));
         assertEquals(new ScriptStyle().getStyledText("Stylish Text"), new ScriptStyle().getPreview());
     }
+
+    @Test
+    public void theSpecialKeyStoresTheNewPositionAtOnce() throws Exception {
+        KeyboardService service = keyboardOn(testField());
+        TextStyle[] keyboards = ThemeSelector.instance.getKeyboards();
+        // Each read uses a fresh ThemePreferences, so the position must already be stored.
+        pressStyleKey(service);
+        assertTrue(keyboards[new ThemePreferences(AppRun.context()).getSelectedIndex()] instanceof MathBoldStyle);
+        pressStyleKey(service);
+        assertTrue(keyboards[new ThemePreferences(AppRun.context()).getSelectedIndex()] instanceof ScriptStyle);
+    }
 }
